The amounts in a reconciliation file record are kept exactly as callers set them. Callers convert fen to yuan through a double, so the record ends up holding values such as 123.4500000000000028421709430404007434844970703125 instead of 123.45. Each of the six monetary amounts should be held as a yuan value with two decimals, rounded half-up, so the file matches the counterpart's figures. Unset amounts should stay null.

Right now each of the six BigDecimal setters stores whatever it receives. The record stands for a line of the reconciliation file, and its amounts are money. The callers that fill it divide a fen amount by 100 as a double and wrap the result in new BigDecimal(double). That constructor keeps the full binary expansion of the double, so the record holds an exact but meaningless value rather than the yuan amount. Any comparison or text output built from the record then carries dozens of digits and will not line up with a two-decimal figure from the other side. The defect belongs here, because this class is the one place every amount passes through before it is used.

I prefer to normalise inside the setters rather than in each caller. There are at least two services that build these records, and both repeat the same divide-by-100 pattern. Fixing them separately would leave the next caller free to make the same mistake. A single private helper that rounds to scale 2 with half-up rounding, called from all six setters, keeps the getters plain and makes the stored value correct no matter how it was produced. I use BigDecimal.ROUND_HALF_UP because it needs no new import and keeps the change local. The header comment says every accessor only stores or returns its field. That stops being true for the amount setters, so I reword it.

Take the value 12345 fen. The caller computes 12345.0 / 100 = 123.45 as a double. new BigDecimal(123.45) is 123.4500000000000028421709430404007434844970703125, and today that is exactly what getReturnOfInterest returns. With the helper it returns 123.45. Likewise new BigDecimal(0.1) currently stays 0.1000000000000000055511151231257827021181583404541015625 and becomes 0.10.

There are edge cases to watch. The record is probably first filled by bean copying with raw fen values, and those pass through the same setters. A whole fen amount such as 12345 becomes 12345.00. The caller then reads it back through doubleValue, so its later division gives the same double as before. Only a fen value with more than two decimals would be rounded earlier than it is today, and fen amounts are probably whole numbers, which still has to be checked. Bean copying may also pass null when the source field is empty, so the helper must hand null back unchanged rather than fail. That keeps the rule that unset fields stay null. Negative corrections round away from zero at the half, which matches half-up for money. The field types and serialVersionUID stay the same, so the serialized form does not change.

A test should set new BigDecimal(123.45) on each of the six amounts and expect 123.45 with scale 2 back. It should set 0.005 and expect 0.01, set -0.005 and expect -0.01, and set null and expect null. It should also check that the String fields are still returned exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Describes one reconciliation file record. It holds the six principal, interest and penalty
  * amounts found in the temp reconciliation VOs, plus three String fields: the file's creation
- * date, its check status and its business variety. Every accessor only stores or returns its
- * field. None of the amounts are checked against each other, and unset fields stay null.
+ * date, its check status and its business variety. The amount setters round to two decimals
+ * (half-up); every other accessor only stores or returns its field. None of the amounts are
+ * checked against each other, and unset fields stay null.
  */
 package com.lorrevo.efp.loan.service.vo;
 
@@ -70,7 +71,19 @@
     }
 
     public void setCompensatoryPrincipal(BigDecimal compensatoryPrincipal) {
-        this.compensatoryPrincipal = compensatoryPrincipal;
+        this.compensatoryPrincipal = toAmount(compensatoryPrincipal);
+    }
+
+    /**
+     * Normalises a monetary amount to two decimals, rounding half-up, so that values built
+     * from doubles do not carry their binary expansion into the reconciliation file.
+     * A null amount stays null.
+     */
+    private static BigDecimal toAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     public String getCreateTime() {
@@ -86,7 +99,7 @@
     }
 
     public void setMidLongLoanOutstandPrincipal(BigDecimal midLongLoanOutstandPrincipal) {
-        this.midLongLoanOutstandPrincipal = midLongLoanOutstandPrincipal;
+        this.midLongLoanOutstandPrincipal = toAmount(midLongLoanOutstandPrincipal);
     }
 
     public BigDecimal getShortLoanOutstandPrincipal() {
@@ -94,7 +107,7 @@
     }
 
     public void setShortLoanOutstandPrincipal(BigDecimal shortLoanOutstandPrincipal) {
-        this.shortLoanOutstandPrincipal = shortLoanOutstandPrincipal;
+        this.shortLoanOutstandPrincipal = toAmount(shortLoanOutstandPrincipal);
     }
 
     public BigDecimal getReturnOfOverdueCurrentPrincipal() {
@@ -102,7 +115,7 @@
     }
 
     public void setReturnOfOverdueCurrentPrincipal(BigDecimal returnOfOverdueCurrentPrincipal) {
-        this.returnOfOverdueCurrentPrincipal = returnOfOverdueCurrentPrincipal;
+        this.returnOfOverdueCurrentPrincipal = toAmount(returnOfOverdueCurrentPrincipal);
     }
 
     public BigDecimal getReturnOfInterest() {
@@ -110,7 +123,7 @@
     }
 
     public void setReturnOfInterest(BigDecimal returnOfInterest) {
-        this.returnOfInterest = returnOfInterest;
+        this.returnOfInterest = toAmount(returnOfInterest);
     }
 
     public BigDecimal getReturnOfPenalty() {
@@ -118,6 +131,6 @@
     }
 
     public void setReturnOfPenalty(BigDecimal returnOfPenalty) {
-        this.returnOfPenalty = returnOfPenalty;
+        this.returnOfPenalty = toAmount(returnOfPenalty);
     }
 }
